When a user on the error page retries and the login check fails, usually nothing happens: the loading state ends and the page looks as before. Only an "Unauthenticated." answer leads anywhere. A lost connection, a server error, a refused check, or a success answer without account data all end in silence, so users cannot tell whether to check their network, wait or try again.

Tell the user in a dialog what kind of failure it was, using the server's title when there is one. Both existing routes into MainActivity stay as they are. Leaving the page mid-check should stay quiet and end as an ordinary cancellation.

The check has two endings that the user can see: a logged-in start of MainActivity, and a logged-out one when the parsed title is exactly "Unauthenticated.". Everything else falls off the end of the function. The comment above that comparison even says so: any other failure ends with no navigation or alert. Since `check` runs from a retry click on the error page, the user presses, sees loading come and go, and is back where they were.

There are three separate silent exits. The first is the title comparison, which has no else branch. The second is a true status whose "data" is missing: it reaches the bare `return`, so it neither navigates nor looks at the message. The third is the catch block, which turns loading off and prints the exception to standard output, where no user will ever see it. Covering only one of them would leave the page just as puzzling in the other two cases, so all three have to speak.

I want a dialog rather than a toast. The explanation is a full sentence, the user has to decide something on the strength of it, and a toast may be gone before it is read. I use the platform `AlertDialog` with a single OK button. I considered a retry button inside the dialog, but the page already offers retry, and a second way to start the same check would only add another path to reason about.

The text should tell the user what to do next, so it depends on the kind of failure. An `IOException` means that the exchange with the server broke down, so the advice is to look at the connection. A status of 500 or more means the server is in trouble and waiting is sensible. A 429 means slowing down. Everything else gets a neutral sentence saying that the login could not be checked. A finer split would promise knowledge that these values do not carry.

The HTTP status has to be known in the catch block too. The error body is probably parsed with Gson, which throws on an HTML page from a gateway, and such pages are exactly what a failing server tends to send. If the catch block knew only the exception, a 502 would be described as a vague failure. So I keep the status in a nullable `httpCode` declared before the try and fill it in as soon as the response arrives. Null then simply means that no response came back.

The title returned by `ErrorReporter.parseJson` is already read for the comparison, so I hold it in a local and reuse it as the dialog title. I do not display `message` itself: since the code parses it for a title, it may well be JSON, and raw JSON is no help to a user. I type the local as nullable and fall back to "Login check failed" when the title is null or blank. How `parseJson` treats an empty or plain-text message still has to be checked; if it throws, the catch block now covers that as well, with the status intact.

Take a 503 whose message parses to the title "Maintenance". Under the present lines the comparison with "Unauthenticated." is false and the function ends, so the page shows nothing new. Under the new lines the else branch opens a dialog titled "Maintenance" that says the server has a problem right now and asks the user to try again later. With the title "Unauthenticated." the same comparison is true, and the logged-out start of MainActivity runs as before.

Now take a phone without a network, where the request throws an `UnknownHostException`. Today its message is printed and nothing else happens. With the change it is still printed, and because that class is an `IOException` the user sees "Login check failed" with the advice to check the connection. For an answer with a true status and no "data", today's bare return becomes a dialog saying that the server sent no account data, followed by the same return.

Cancellation needs care now. The caller launches the check in the fragment's `lifecycleScope`, so destroying the fragment cancels it, and the cancellation arrives as an exception. The broad `catch (error: Exception)` takes it along with real errors. That was harmless while the block only printed, but now it would try to raise a dialog for a page that is going away. I catch `CancellationException` first, turn loading off as happens today, and rethrow it, so the coroutine ends as cancelled and nothing is shown.

A window can also be on its way out without the coroutine having been cancelled yet. The helper that shows the dialog therefore takes the fragment's activity and returns when it is null or finishing, because attaching a dialog at that point can fail. Losing the explanation there is fine, since the user has left the page it belongs to.

The signature of `check` stays the same, so the retry listener compiles unchanged. The texts are literals, in line with how this code already writes "Error"; moving them into string resources would be sensible later but reaches beyond this one place. The header comment and the comments at all three of the silent exits have to change, because they describe silence as the intended outcome.

Tests should pin the endings apart. "Unauthenticated." starts MainActivity with the login extra false and shows no dialog; another title shows a dialog with that title; a blank title falls back to the default one. Statuses 429, 499, 500 and 503 settle the boundaries of the wording, and an unreadable 502 body should still give the server wording. An `IOException` gives the connection text, a true status without "data" gives its own text, and a cancelled check shows nothing, turns loading off and completes as cancelled.

@@ -4,9 +4,12 @@
  * model's GCM flag and, when Firebase is initialized and a session string exists, requests the
  * messaging token. On failure it takes the message from the body or error body, and reopens
  * MainActivity logged out only when that message parses to a "title" of "Unauthenticated.".
+ * Every other failure, including missing user data and a request that got no answer, keeps the
+ * error page open and shows a dialog that says what went wrong.
  */
 package app.view.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.alarm.TaskCompleteListener
@@ -18,18 +21,24 @@
 import id.lanmerio.whitelabel.MainActivity
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.view.helper.PageErrorFragment
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal object LoginCheckLoader {
 
     suspend fun check(fragment: PageErrorFragment, context: Context) {
+        // Stays null until the server has answered. It is kept outside the try so that the catch
+        // block can still tell a server failure when the answer itself cannot be read.
+        var httpCode: Int? = null
         try {
             // Loading goes on before the token is read and off once the request returns. The catch
             // block also turns it off, so an exception does not leave it on.
             fragment.viewModel().setLoading(true)
             val authToken = fragment.viewModel().authorization()
             val response = withContext(Dispatchers.IO) { loginCheck(fragment, authToken) }
+            httpCode = response.code()
             fragment.viewModel().setLoading(false)
 
             val data: JsonObject? = response.body() as JsonObject?
@@ -72,9 +81,15 @@
                         // so the error page and the rest of the back stack are removed.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                         fragment.startActivity(i)
+                    } else {
+                        showFailure(
+                            fragment,
+                            null,
+                            "The server sent no account data. Please try again."
+                        )
                     }
-                    // A true status returns even when "data" is missing, so that case neither
-                    // navigates nor looks at the message.
+                    // A true status returns even when "data" is missing, so that case shows its
+                    // own dialog and does not look at the message.
                     return
                 }
             }
@@ -89,9 +104,10 @@
                 message = errorModel?.message ?: message
             }
 
-            // Only an exact "Unauthenticated." title leads to navigation; any other failure ends
-            // here with no navigation or alert.
-            if (ErrorReporter.parseJson(message, "").getString("title") == "Unauthenticated.") {
+            // Only an exact "Unauthenticated." title leads to navigation; any other failure stays
+            // on the error page and is explained in a dialog.
+            val title: String? = ErrorReporter.parseJson(message, "").getString("title")
+            if (title == "Unauthenticated.") {
                 val i = Intent(fragment.requireContext(), MainActivity::class.java)
                 i.putExtra("userInfoString", fragment.viewModel().userInfoString)
                 i.putExtra("login", false)
@@ -99,11 +115,45 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 fragment.startActivity(i)
+            } else {
+                showFailure(fragment, title, failureText(httpCode))
             }
+        } catch (error: CancellationException) {
+            // The page went away during the check, so there is nobody left to tell.
+            fragment.viewModel().setLoading(false)
+            throw error
         } catch (error: Exception) {
             fragment.viewModel().setLoading(false)
-            // The exception is only printed, not reported through the view model.
+            // The exception itself is only printed; the user gets a text for its kind.
             println(error.message ?: "Error")
+            val text = if (error is IOException) {
+                "The server could not be reached. Please check your connection and try again."
+            } else {
+                failureText(httpCode)
+            }
+            showFailure(fragment, null, text)
         }
     }
+
+    // Picks the advice for a failed check from the HTTP status, which is null without an answer.
+    private fun failureText(httpCode: Int?): String = when {
+        httpCode != null && httpCode >= 500 ->
+            "The server has a problem right now. Please try again later."
+        httpCode == 429 ->
+            "There were too many attempts. Please wait a moment and try again."
+        else -> "Your login could not be checked. Please try again."
+    }
+
+    private fun showFailure(fragment: PageErrorFragment, title: String?, text: String) {
+        val activity = fragment.activity
+        // Without a live activity there is no window that could hold the dialog.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(if (title.isNullOrBlank()) "Login check failed" else title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
